The OBB check in DownloadObbActivity runs on every launch, so it is a natural target for speed-ups such as comparing the file size first or stopping the read early. The current tests would not catch such a speed-up going wrong. Apart from a missing file, the only mismatch they try is "another file", which already differs in length, so a check that looked only at the size would still pass. Nor do they check that the game path starts nothing after the game. I want tests that pin down the exact-content rule and the single start on each path, so the launch path can be optimised safely.

The test writes a chosen text to the version-102 OBB path and launches the activity. It then looks at the next started intent. With "main expansion file" it expects UnityPlayerActivity. With no file, or with "another file", it expects UnityDownloaderActivity, whose result in turn opens UnityPlayerActivity. The header comment states the rule: only that exact content counts as a match, and anything else opens the downloader.

This check sits on the launch path, so it runs before the game can start. The obvious ways to make it cheaper are to compare the file length first, read only as many bytes as the expected text, or stop at the first byte that differs. Each one is a shortcut, and each has a way to go wrong that the current cases cannot catch. "another file" is 12 characters and the expected text is 19. A check that compared only sizes would reject it and pass the test. A check that read only the first 19 bytes would accept a longer file that begins with the expected text. Nothing here would notice either mistake.

So I want near misses that each defeat one shortcut. "main expansion fila" has the same 19 characters with the last one changed, which rules out a size-only check. "main expansion" is a shorter prefix, which rules out a check that reads only what the file offers. "main expansion file " has one trailing space, 20 characters, which rules out reading a fixed number of bytes. The last case is the expected text repeated 4096 times, 77824 bytes, which also rules out buffering only a little and treating the rest as a match. The header calls all four "other content", so every one must open UnityDownloaderActivity. I put them in a loop through startedBy, the same way the existing loop reuses launchedWith. Each launch overwrites the file, because FileOutputStream truncates, and that keeps the cases within one test independent of each other.

For the long case I need a repeat helper. I write a small static method with a StringBuilder and a loop instead of reaching for a utility the file does not use yet. The assertion message carries the content length rather than the content, so a failure on the 77824-byte case stays readable.

The fast path needs its own guard. Today matchingObbOpensTheGame only checks that the first started intent names UnityPlayerActivity. If a change opened the game and then also started the downloader, the test would still pass. I rewrite it around launchedWith so it can hold on to the activity, check the first intent as before, and then assert that getNextStartedActivity returns null. That is the property a faster launch depends on: a matching OBB goes straight to the game and nothing else. This needs assertNull, so I add the static import next to assertEquals.

The downloader loop gets the same sharpening at its end. After receiveResult with RESULT_CANCELED, it already checks that UnityPlayerActivity is started. I add an assertNull afterwards, so the answer opens the game exactly once. A reworked result handler could plausibly launch twice, and this catches it.

No existing check is dropped or loosened. The assertion on BASE64_PUBLIC_KEY still runs in every launch, the splash and activity extras are still checked, and startedBy is now used by the near-miss test. The header comment stays accurate, because the new cases only spell out what "other content" already means there.

Here are two examples. "main expansion fila" opens the downloader today if the activity compares the whole content, which it probably does. Under a length-first shortcut that then skipped the content it would open the game, and the new test would fail on it. "main expansion file" repeated 4096 times should open the downloader. A shortcut that read only 19 bytes would open the game, and the new assertion would report a length of 77824 in its message.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +55,22 @@
         return shadowOf(launchedWith(obbContent)).getNextStartedActivity();
     }
 
+    /** Returns the text written the given number of times in a row. */
+    private static String repeated(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Test
     public void matchingObbOpensTheGame() throws Exception {
+        DownloadObbActivity activity = launchedWith("main expansion file");
         assertEquals(UnityPlayerActivity.class.getName(),
-                startedBy("main expansion file").getComponent().getClassName());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A matching OBB takes the short way: the game opens and the downloader never starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +88,23 @@
             shadowOf(activity).receiveResult(download, Activity.RESULT_CANCELED, null);
             assertEquals(UnityPlayerActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // The answer opens the game once and starts nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void nearMissObbOpensTheDownloader() throws Exception {
+        // A quicker check on launch must still compare the whole file: a same-length file with one
+        // changed character, a shorter prefix and longer files that only begin with the expected
+        // text all count as other content.
+        for (String content : new String[] {
+                "main expansion fila",
+                "main expansion",
+                "main expansion file ",
+                repeated("main expansion file", 4096)}) {
+            assertEquals("content of length " + content.length(), UnityDownloaderActivity.class.getName(),
+                    startedBy(content).getComponent().getClassName());
         }
     }
 }
